A schema export helper can make copies of source objects, but it cannot be asked about them afterwards. The only question it answers is whether an object from the model directly below it has been exported, so in a chain of helpers a database object counts as unknown to the upper ones. Callers should be able to get the existing copy of one or several source objects without creating or filling anything, and to get from a copy back to its source. Both should work for one helper and through a chain. Existing export behaviour must stay as it is.

The helper keeps one record of its work, `myCache`, which maps a source object to its copy. From outside, the only question that record answers is `contains`, which is a plain `containsKey`. A caller learns that a copy exists but cannot get hold of it without going through an export, and nothing leads from a copy to the object it was made from.

Asking through an export is not a neutral question. An export that finds nothing makes a copy, and one that wants children may fill a copy that was only light until then. The class comment describes both steps. For code that only wants to know what the user has touched so far, that is the wrong tool, because the question changes the model it is asking about.

Chaining makes the gap wider. The class comment says that the `exportDeep` methods pass objects through the lower helpers first and then copy the result into this one. So the keys of an upper helper's cache are the lower helper's copies, not the database objects. The refactoring dialog does build a helper on top of another helper's model, so this arrangement is in real use.

Take a table T in the database model, a helper A over that model and a helper B chained on A. After a deep export of T through B, A holds T mapped to Ta, and B holds Ta mapped to Tb. Today `B.contains(T)` is false although Tb is sitting in B, and `B.contains(Ta)` is true. That is correct for one level and misleading for anyone holding T. With the new lookups, `B.findCopyDeep(databaseModel, T)` asks A first, receives Ta, and then returns Tb from B's own cache.

The other direction starts from Tb. At present there is no call that yields Ta or T; a caller would have to remember every pair itself. With the reverse record, `B.findSource(Tb)` is Ta, and `B.findSourceDeep(databaseModel, Tb)` goes one level further and gives T. If I pass A's model instead, the walk stops at Ta, because that is the model directly under B.

I could change `contains` so that it looks down the chain, but I prefer to leave it alone. It takes no model argument, so it would have to guess which level an object belongs to, and its answer for existing callers would change. Its body stays, and I only add a comment saying that it looks one level down and pointing to the deep lookup.

For the reverse direction I could scan the values of `myCache` on each request. That needs no extra field, but it costs a full pass per question, and a deep question repeats the pass at every level. A second map filled at the same moment is simpler to reason about. `created` is where a pair enters the cache, so putting the reverse entry right beside it keeps the two maps in step. The new map holds only objects that the cache already holds, so nothing lives longer because of it.

I want the reverse map keyed by identity. Copies exist to be edited, and if their equality or hash depends on something editable such as the name, an ordinary hash map would lose the entry after a rename. I have not checked how `DeObject` defines equality, and with `IdentityHashMap` I do not need to. It also states the intended meaning: the question is about this very instance. The forward map keeps its present behaviour, so when two equal source instances share a copy, the reverse lookup gives the one that was recorded.

The deep methods take the model explicitly, just as `exportDeep` does, because the caller knows which model its object belongs to and a `DasObject` is not asked for it here. If the given model is this helper's own, the object is already a copy and comes straight back. If it is the model directly below, the helper's own map answers. Otherwise the model below has to be an editable one, and its helper gets the question first. A model that is nowhere in the chain trips the assertion on the type of the lower model, which is a caller's mistake and not a case of something not found.

Not found is a normal answer, and it is null. In the chain above, if T went only through A, then A knows Ta while B has no entry for it, and `B.findCopyDeep` returns null and leaves B untouched. If A has never seen T either, the walk ends there and B is not consulted. In the other direction, an object the user adds in the editor has no source, so `findSource` gives null for it, as it does for a copy that belongs to another helper. Callers can probably use that null to tell new objects from edited ones.

One detail in `findSourceDeep` deserves care. Going down means handing the source to the lower helper as a `DeObject`, while the map's value type is the wider `DasObject`. Objects taken from an editable model should be editable objects, but a plain export accepts anything that has an exporter. I use `ObjectUtils.tryCast`, so an object that does not come from the level below ends the walk with null and does not throw a cast error in the middle of a lookup.

Since `exportDeep` also accepts several objects, I add `findCopiesDeep` next to the single lookup. It leaves out the objects that have no copy, so its result can be shorter than its input and must not be matched up by position. Like the `transform` at the end of `exportDeep`, it is probably evaluated only when iterated, and it then reflects the copies that exist at that time. The comment says so, because someone may otherwise expect a snapshot.

Subclasses need a thought too. The DDL generator has its own helper that overrides `export`. The lookups read the maps and never call `export`, so they report what went through `created`. If that override returns objects without recording them, they will not be found, and that still has to be checked before anyone uses the lookups there. An override of `created` that skips the super call would now lose the reverse entry as well as the cached copy, so I document that the super call is required.

A test should build a helper over the sample model and a second one on top of it. Before any export, both deep lookups for a schema should give null and `contains` should stay false, even after asking twice, which proves that asking creates nothing. After a light deep export through the upper helper, `findCopyDeep` must return the same instance, still with `lightExported` set, and `findSourceDeep` must lead back to the original schema. Renaming the copy and asking again pins the identity keying, and an export through the lower helper alone pins the null at the upper level.

@@ -5,7 +5,9 @@
  * exported "light" (created and given its own data) and later be filled with its children when
  * asked for them. A helper made by chained() builds its model on top of another helper's model, so
  * the exportDeep methods first pass objects through the lower helpers and then copy the result
- * into this one.
+ * into this one. What has been exported so far can be looked up in both directions, from a source
+ * object to its copy and from a copy to its source, for this helper alone or through the whole
+ * chain; the lookups never create a copy and never fill a light one.
  */
 package com.intellij.database.schemaEditor;
 
@@ -22,6 +24,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,11 @@
    * return the same instance.
    */
   private final Map<DasObject, DeObject> myCache = ContainerUtil.newHashMap();
+  /**
+   * Maps each copy back to the source object it was made from; filled together with myCache. Keyed
+   * by identity, since a copy goes on being edited after it has been recorded here.
+   */
+  private final Map<DeObject, DasObject> mySources = new IdentityHashMap<>();
   /**
    * Routes copies made by editable objects back through export, so they reuse the cache and the
    * light/full state.
@@ -99,8 +107,30 @@
     return myModel;
   }
 
+  /**
+   * Looks at this helper only, so the object has to come from the model directly below this one.
+   * For an object from further down the chain use findCopyDeep.
+   */
   public boolean contains(@NotNull DasObject obj) {
     return myCache.containsKey(obj);
+  }
+
+  /**
+   * Returns the copy this helper already holds for the source object, or null if there is none.
+   * Unlike export, it creates nothing and leaves a light copy light.
+   */
+  @Nullable
+  public <De extends DeObject> De findCopy(@NotNull DasObject object) {
+    return (De)myCache.get(object);
+  }
+
+  /**
+   * Returns the object of the model directly below this one that the copy was made from, or null if
+   * this helper did not make it, e.g. for an object newly added in the editor.
+   */
+  @Nullable
+  public DasObject findSource(@NotNull DeObject copy) {
+    return mySources.get(copy);
   }
 
   public boolean canExport(@NotNull DasObject object) {
@@ -151,7 +181,9 @@
   }
 
   protected void created(@NotNull DasObject object, @NotNull DeObject res) {
+    // Both directions are recorded here and nowhere else, so an override has to call super.
     myCache.put(object, res);
+    mySources.put(res, object);
   }
 
   public <De extends DeObject> De exportDeep(@NotNull DasModel model, @NotNull DasObject object, boolean withChildren) {
@@ -179,6 +211,48 @@
     }
   }
 
+  /**
+   * Finds the copy that exportDeep has already made in this helper for an object of the given
+   * model, which has to be this helper's own model or one below it in the chain. Returns null as
+   * soon as one level has no copy; no level is changed by the search.
+   */
+  @Nullable
+  public <De extends DeObject> De findCopyDeep(@NotNull DasModel model, @NotNull DasObject object) {
+    if (model == myModel) return (De)object;
+    DasModel subModel = myModel.getModel();
+    if (subModel == model) return findCopy(object);
+    assert subModel instanceof DeModel;
+    // The keys of this helper are the copies made by the helper below, so that one is asked first.
+    DeObject lowerCopy = ((DeModel)subModel).getExportHelper().findCopyDeep(model, object);
+    if (lowerCopy == null) return null;
+    return findCopy(lowerCopy);
+  }
+
+  /**
+   * Same as findCopyDeep for several objects. Objects without a copy are left out, and the result
+   * reflects the copies that exist when it is iterated.
+   */
+  @NotNull
+  public <De extends DeObject> JBIterable<De> findCopiesDeep(@NotNull DasModel model, @NotNull Iterable<? extends DasObject> objects) {
+    return JBIterable.from(objects).transform(o -> this.<De>findCopyDeep(model, o)).filter(o -> o != null);
+  }
+
+  /**
+   * The way back from findCopyDeep: follows a copy of this helper down the chain to the object of
+   * the given model it originates from. Returns null if the copy has no source at some level.
+   */
+  @Nullable
+  public DasObject findSourceDeep(@NotNull DasModel model, @NotNull DeObject copy) {
+    if (model == myModel) return copy;
+    DasObject source = findSource(copy);
+    DasModel subModel = myModel.getModel();
+    if (source == null || subModel == model) return source;
+    assert subModel instanceof DeModel;
+    DeObject lowerCopy = ObjectUtils.tryCast(source, DeObject.class);
+    if (lowerCopy == null) return null;
+    return ((DeModel)subModel).getExportHelper().findSourceDeep(model, lowerCopy);
+  }
+
   public <De extends DeObject> JBIterable<De> findExportDeep(@NotNull Condition<DasObject> condition, boolean withChildren) {
     DasModel model = myModel.getModel();
     JBIterable<? extends DasObject> unexported;
